Every notice in the list shows its send time with the full year, even the ones sent this year, so the time label is long and repeats the same year on row after row. Notices from the current year should show only month, day and time. Older notices should keep the full date. A stored timestamp that cannot be read should appear as stored, not as a broken label.

The row binding takes the notice's created_at string and reparses it with the pattern "yyyy-MM-dd HH:mm". It hands the result straight to DateUtil.formatDate with "yyyy年MM月dd日 HH:mm". Every row therefore carries the year, whether the notice is from this morning or from several years ago. In a notice list most entries are recent, so the year is mostly noise. It also makes the label wider than it needs to be next to the sender name.

The natural place to decide is where the text is set. The parsed Date is already there, so I keep it in a local and compare its year with the current year using java.util.Calendar. When the years match, the pattern becomes "MM月dd日 HH:mm". Otherwise the existing full pattern stays. I prefer this to a new DateUtil helper because that class lives elsewhere and other screens probably rely on its current output. Choosing the pattern here keeps the change local to this list. I also considered relative labels such as "today" or "yesterday". That needs more rules and new strings, and the year drop alone gives most of the gain.

I also handle a timestamp that does not parse. DateUtil.parseDate probably returns null on a malformed or empty created_at. Today that null goes straight into formatDate, and what comes out is unclear. Since I now need the Date for the year check anyway, I show the raw created_at text when it is null. That is the most honest display, and it avoids calling Calendar.setTime with null. If parseDate throws instead, behaviour is the same as today, because I don't wrap the call.

Two imports are needed, java.util.Calendar and java.util.Date, placed next to the existing java.util.List import. The comment above the time line describes only the full pattern, so I rewrite it to cover both patterns and the fallback. Nothing else in the row changes: the grid tag, the listeners, the content parsing order and the attachment binding are untouched.

Take a notice with created_at "2024-03-05 09:30" while the device clock is in 2024. Today the label reads "2024年03月05日 09:30"; with the new lines it reads "03月05日 09:30". If the clock is in 2025, both old and new lines give "2024年03月05日 09:30". If created_at is an unparseable string such as "bad", the new label shows "bad", assuming parseDate yields null. A test should pin down those three cases and the boundary. A notice from the last minutes of 31 December is judged against the device's current year, so once the year rolls over it gains the year back. Both Calendar instances use the default time zone, matching how parseDate presumably interprets the stored text.

@@ -30,6 +30,8 @@
 import com.renlavik.cloudattendance.util.ImageOptions;
 import com.renlavik.cloudattendance.util.ViewFinder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,10 +100,21 @@
 
 		GridView gvMedia = (GridView) ViewFinder.findViewCached(view, R.id.gv_media);
 
-		// Reparses the stored "yyyy-MM-dd HH:mm" timestamp and shows it in the Chinese
-		// year-month-day pattern.
-		time.setText(DateUtil.formatDate(DateUtil.parseDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"),
-                "yyyy年MM月dd日 HH:mm"));
+		// Reparses the stored "yyyy-MM-dd HH:mm" timestamp. Notices from the current year show
+		// only month, day and time; older ones keep the Chinese year-month-day pattern. A
+		// timestamp that cannot be parsed is shown as stored.
+		Date sentAt = DateUtil.parseDate(item.getCreated_at(), "yyyy-MM-dd HH:mm");
+		if (sentAt == null) {
+			time.setText(item.getCreated_at());
+		} else {
+			Calendar sentCal = Calendar.getInstance();
+			sentCal.setTime(sentAt);
+			String timePattern = "yyyy年MM月dd日 HH:mm";
+			if (sentCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+				timePattern = "MM月dd日 HH:mm";
+			}
+			time.setText(DateUtil.formatDate(sentAt, timePattern));
+		}
 		gvMedia.setTag(R.id.gv_media, item);
         gvMedia.setOnLongClickListener(contentLongClickListener);
 
